The service detail screen keeps its detail pictures twice: once as a list of path strings and once as a parallel list of file models whose only used field is the path. The two lists have to be filled in step and indexed in step. The code that splits the picture field also has a separate branch for the no-comma case that repeats the comma case, and the description visibility rule is written as two branches that do the same thing. I want this simplified to a single source for the picture paths and one path through each rule, with no visible change on screen.

Today bindGoodsDetail builds two lists from the goods' detailPic field. photoPaths holds plain strings. photoFiles holds ComplaintFileModel objects, each with fileType set to 1 and the same path. The field comment itself admits they share an order so that index i names the same picture in both. Nothing in this class ever reads fileType back. openBigPhoto and addPhotoViews only call getPath on the models, and the viewer is handed photoPaths anyway. The model list is therefore a second copy of the same strings, and every writer has to keep the two in lockstep.

The split logic repeats itself too. If detailPic contains a comma, the code splits it and loops. Otherwise it builds one model and one path from the whole string, which is exactly what the loop body does. Java's String.split on a string with no comma returns a one-element array holding the original string. Since this block only runs when detailPic is non-null and non-empty, that element is the whole value. The contains(",") test and the else branch add nothing.

Take "a.jpg" as an example. At present the else branch runs and both lists get one entry, "a.jpg". With a single split loop, "a.jpg".split(",") gives ["a.jpg"], so photoPaths ends up with the same one entry. Now take "a.jpg,,b.jpg". Both versions give three entries, "a.jpg", "", "b.jpg", because split keeps inner empty parts. A trailing comma, as in "a.jpg,", gives one entry either way. A bare "," gives an empty array under both, so no image views are added but hasDetailPic is still set to true. That is unchanged, because the flag is set before the split in both versions.

I am keeping photoPaths and dropping photoFiles, not the other way round, because photoPaths is what leaves the screen. It goes to ShowMallBigPhotoActivity under "listPhotoPath" as a Serializable. I declare it as ArrayList<String> so that its runtime type and its declared type agree. I keep the (Serializable) cast so that the same putExtra overload is chosen and the extra is written exactly as before. The receiving screen probably reads it back as a Serializable list, so the stored form must not change. The "bigPhotoUrl" extra becomes photoPaths.get(index). That is the same string photoFiles.get(index).getPath() returned, since both lists were filled from the same array element. Once the model list is gone, the ComplaintFileModel import is unused here, so it goes as well.

addPhotoViews changes in step. It loops over photoPaths.size() and loads photoPaths.get(i). It still tags each image with its index i, so ImageClickListener keeps passing the tag Integer into openBigPhoto, which now indexes the single list. The method comment and the field comment both mention photoFiles, so I update them. The field comment about matching order no longer has a second list to match. I reword it to say the list is the order of the image views, which is what the tag indexes into.

The description rule currently reads like this. With detail pictures, it shows the text only when it is non-null and non-empty. Without them, it always shows it and lets UiUtils.setTextOrDefault pick a fallback. Both branches do the same two calls. The rule folds into one condition: not hasDetailPic, or a non-empty description. I read getDescription once into a local, which also stops the getter being called three times. For hasDetailPic true and description "", both versions leave the view untouched. For hasDetailPic false and description null, both make it visible and pass null to setTextOrDefault. For hasDetailPic true and description "x", both show "x". hasDetailPic is still never reset, and that matches the existing field comment, so I leave it alone.

I considered keeping the models and deriving the path list from them with a helper. That still leaves two representations and still allocates model objects whose file type nobody reads. I also considered a utility to split and trim the paths. Trimming would change behaviour for values with spaces, which is not part of this cleanup, so I keep the plain split.

Nothing outside the class reaches photoFiles, because it is private. The known collaborators are GoodsDetailCallback, which calls bindGoodsDetail. ImageClickListener calls openBigPhoto with the view tag. LifeServiceDetailHandler resets canOpenPhoto, and the binder handles only the bound views. All of these keep their signatures. The static canOpenPhoto guard and the 500 ms handler message stay exactly where they are.

A test should pin down the path list for several detailPic values: null, "", "a", "a,b", "a,,b", "a," and ",". It should check that the "bigPhotoUrl" extra for index i equals element i of "listPhotoPath". It should also cover the four combinations of hasDetailPic and empty or non-empty description for the tvGoodContent visibility. The loop over split results is the part most worth covering, because the removed else branch was the only path for goods whose detailPic has no comma.

The remaining order inside bindGoodsDetail is untouched. The goods photo loads first, the image views are added before the texts are set, and the price label logic is unchanged. The user sees the same screen, the same viewer extras and the same visibility decisions.

@@ -25,7 +25,6 @@
 import com.google.gson.Gson;
 import com.dalromex.wygl.yz.Activities.Apply.ShowMallBigPhotoActivity;
 import com.dalromex.wygl.yz.Activities.Apply.order.ServiceOrderSubmitActivity;
-import com.dalromex.wygl.yz.Entities.ComplaintFileModel;
 import com.dalromex.wygl.yz.R;
 import com.dalromex.wygl.yz.Response.apply.mall.GoodsDetailResponse;
 import com.dalromex.wygl.yz.Utils.AppUtils;
@@ -81,10 +80,10 @@
      */
     Context context;
     /**
-     * Has the same order as photoFiles, so index i names the same picture in both lists.
-     */
-    private List<String> photoPaths;
-    private ArrayList<ComplaintFileModel> photoFiles;
+     * Detail picture paths in the order of the image views, so the tag i of a view names
+     * photoPaths.get(i).
+     */
+    private ArrayList<String> photoPaths;
     private String goodsId;
     /**
      * Must be set before bindGoodsDetail runs. onClick treats null as "not loaded yet".
@@ -107,7 +106,7 @@
     private int limit;
 
     /**
-     * index points into photoFiles. The viewer gets that picture's path plus the whole path list,
+     * index points into photoPaths. The viewer gets that picture's path plus the whole path list,
      * which can be put as Serializable because it is an ArrayList.
      */
     void openBigPhoto(int index) {
@@ -115,7 +114,7 @@
             canOpenPhoto = false;
             Intent intent = new Intent();
             intent.setClass(context, ShowMallBigPhotoActivity.class);
-            intent.putExtra("bigPhotoUrl", photoFiles.get(index).getPath());
+            intent.putExtra("bigPhotoUrl", photoPaths.get(index));
             intent.putExtra("listPhotoPath", (Serializable) photoPaths);
             intent.putExtra("from", 2);
             startActivity(intent);
@@ -136,28 +135,14 @@
     final void bindGoodsDetail() {
         GlideImageLoader2.loadSpxqImage(ivGoodsPhoto, goods.getGoodPic());
         photoPaths = new ArrayList<>();
-        photoFiles = new ArrayList<>();
         String detailPic = goods.getDetailPic();
         // A null or empty detailPic adds no images and leaves hasDetailPic false.
         if (detailPic != null && !"".equals(detailPic)) {
             hasDetailPic = true;
-            if (detailPic.contains(",")) {
-                // For example, "a.jpg,b.jpg" gives two entries. Java's split drops trailing empty
-                // parts but keeps inner ones, so "a,,b" also gives an empty path.
-                String[] split = detailPic.split(",");
-                for (String i : split) {
-                    ComplaintFileModel complaintFileModel = new ComplaintFileModel();
-                    complaintFileModel.setFileType(1);
-                    complaintFileModel.setPath(i);
-                    photoFiles.add(complaintFileModel);
-                    photoPaths.add(i);
-                }
-            } else {
-                ComplaintFileModel complaintFileModel = new ComplaintFileModel();
-                complaintFileModel.setFileType(1);
-                complaintFileModel.setPath(detailPic);
-                photoFiles.add(complaintFileModel);
-                photoPaths.add(detailPic);
+            // For example, "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. Java's split
+            // drops trailing empty parts but keeps inner ones, so "a,,b" also gives an empty path.
+            for (String path : detailPic.split(",")) {
+                photoPaths.add(path);
             }
             addPhotoViews();
         }
@@ -166,14 +151,10 @@
         tvName.setText(goods.getMerchantName());
         // When there are detail pictures, the description is shown only if it is non-empty.
         // Without them, it is always made visible and its value is left to setTextOrDefault.
-        if (hasDetailPic) {
-            if (goods.getDescription() != null && !"".equals(goods.getDescription())) {
-                tvGoodContent.setVisibility(View.VISIBLE);
-                UiUtils.setTextOrDefault(tvGoodContent, goods.getDescription());
-            }
-        } else {
+        String description = goods.getDescription();
+        if (!hasDetailPic || (description != null && !"".equals(description))) {
             tvGoodContent.setVisibility(View.VISIBLE);
-            UiUtils.setTextOrDefault(tvGoodContent, goods.getDescription());
+            UiUtils.setTextOrDefault(tvGoodContent, description);
         }
         tvAddress.setText(goods.getMerchantAddress());
         // A validifyDate of 0 is shown as "无限制". Any other value is formatted as a date.
@@ -199,15 +180,15 @@
 
     /**
      * Each picture gets a 10 dp spacer and then an image view tagged with its index i, which ties
-     * a tap back to photoFiles.
+     * a tap back to photoPaths.
      */
     private void addPhotoViews() {
-        for (int i = 0; i < photoFiles.size(); i++) {
+        for (int i = 0; i < photoPaths.size(); i++) {
             View view = new View(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context, 10.0F)));
             llImgGroup.addView(view);
             ResizableImageView imageView = new ResizableImageView(context);
-            GlideImageLoader2.loadSpxqImageNoPlaceholder(imageView, photoFiles.get(i).getPath());
+            GlideImageLoader2.loadSpxqImageNoPlaceholder(imageView, photoPaths.get(i));
             imageView.setTag(i);
             imageView.setOnClickListener(new ImageClickListener(this, imageView));
             llImgGroup.addView(imageView);
